The tests for the Apps screen's list cover only two narrow cases: three hand-picked known apps with one unknown one, and a single package whose fields are all filled in. Several behaviours the screen depends on go untested: that a device with no known apps gives an empty list, that every entry of the known-app list is actually picked up and ordered case-insensitively, and how an ordinary package with no permissions, activities or services and a fractional size is described. These gaps should be covered so that regressions in the app list show up in the tests.

The test class drives stage 0 of the device report through DeviceFixture. It installs packages into the shadow package manager, runs the stage and inspects the returned list of AppInfo. Today knownInstalledAppsAreListedByName installs YouTube, netflix, Google Play Store and one unknown package. It then checks the three known labels in case-insensitive order. appInfoDescribesThePackage installs one package with every field set by hand, including FLAG_SYSTEM, two permissions and three activities, and checks each formatted field. The last test reads the manifest and checks that every entry of KnownApps.packageNames has a queries entry.

Several gaps follow from those lines. The comment in the first test says packages outside the known list are left out, yet no test runs the case where nothing known is installed. There the result should be an empty list, not a crash or a stray entry. The order check rests on three labels only. Nothing shows that every package in KnownApps.packageNames is actually recognised when installed, even though the manifest test already walks that same list. Only an extreme package is covered for field formatting: a system app with filled arrays and a whole number of kilobytes. An ordinary user package with null permission and activity arrays and a size like 1536 bytes is never described.

I want these filled in as new tests, keeping every existing assertion as it is. First I pull the loop that collects AppInfo.name values into a small names() helper next to apps(). The first test then calls it, and so does the new test that walks the whole known list. The assertion in the first test does not change. It still compares against Google Play Store, netflix and YouTube in that order.

The empty-list test runs the stage twice. It runs once on a fresh context with nothing installed. It runs again after installing two packages under com.example, which cannot be in the known list. Both runs should give an empty list. Going by the existing comment, the current code filters by the known list. So the second run returns nothing, where a version that listed every installed package would return Notes and Camera.

The ordinary-package test installs com.netflix.ninja with the label Netflix and a size of 1536. It changes nothing else on the PackageInfo. Under the rule spelled out in the existing comment, bytes divided by 1024 with one decimal and KB, 1536 gives "1.5 KB", and appSizeBytes stays 1536. The sibling test shows services come out as 0 when the array is never set, so I expect the null permission and activity arrays to count as 0 too. That gives "0 permissions, 0 activities, 0 services". The label is not blank, so the name stays Netflix rather than falling back to the package name. Without FLAG_SYSTEM the install type must not be SYSTEM. I do not know the exact word the code uses for a user install, so I assert only that it is not SYSTEM, using assertFalse, and do not guess the text. The fixture gave installDate "Unknown" and sharedLibraries "None" in the other test. Nothing here sets them differently, so I pin those as well.

The full-list test installs every entry of KnownApps.packageNames, using the package name as its own label, and counts them as it goes. I don't know whether packageNames is an array or a collection, only that it can be iterated over as strings, which is why I count inside the loop rather than call length or size. The result must then have exactly that many names, and each package name must appear. Each neighbouring pair must also be in order once lower-cased. I lower-case with Locale.ROOT so the check does not depend on the machine's locale. Package names are already lower case, so this matches the case-insensitive sort the first test describes. If KnownApps ever gained an entry that getAppInfo does not recognise, the count would differ and the containment message would name the package. The same applies if the entry were dropped by an over-eager filter.

I considered asserting the exact sorted list for the full run. That would repeat KnownApps inside the test and break whenever the list grows. Checking count, presence and pairwise order pins the same behaviour without copying data. I also considered checking sizes above a megabyte. Nothing in the current lines says how larger sizes are formatted, so I stay with the KB rule the existing comment states.

Edge cases: the fresh context per test still keeps installs from leaking between tests, which the empty-list test depends on. Duplicate package names in KnownApps would make the count check fail. I accept that, because a duplicate would be a mistake in the list anyway. The new tests sit before the manifest test, so the header comment that calls the manifest test the last one stays true.

The only imports needed are assertFalse from org.junit.Assert and java.util.Locale. Both come from libraries the file already uses. No production code changes, and no existing check is removed or loosened. The first test is only routed through the shared helper.

For one concrete example, the ordinary package with a size of 1536 should give apkSize "1.5 KB", appSizeBytes 1536 and the counts sentence "0 permissions, 0 activities, 0 services". For another, two com.example packages should give an empty list where the earlier tests never checked that case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
         return (List) DeviceFixture.run(context, 0);
     }
 
+    private List names() {
+        // The names of the listed apps, in the order the stage returns them.
+        List names = new ArrayList();
+        for (Object app : apps()) {
+            names.add(((AppInfo) app).name);
+        }
+        return names;
+    }
+
     @Test
     public void knownInstalledAppsAreListedByName() {
         DeviceFixture.install(context, "com.google.android.youtube.tv", "YouTube", 1);
@@ -48,12 +59,19 @@
         DeviceFixture.install(context, "com.android.vending", "Google Play Store", 1);
         // An unknown package, which must not appear in the result.
         DeviceFixture.install(context, "com.example.notes", "Notes", 1);
-        List names = new ArrayList();
-        for (Object app : apps()) {
-            names.add(((AppInfo) app).name);
-        }
+        List names = names();
         // Sorted by the lower-case name; packages outside the known list and missing ones are left out.
         assertEquals(Arrays.asList("Google Play Store", "netflix", "YouTube"), names);
+    }
+
+    @Test
+    public void withoutKnownAppsTheListIsEmpty() {
+        // Nothing installed yet.
+        assertTrue(apps().isEmpty());
+        // Only packages outside the known list.
+        DeviceFixture.install(context, "com.example.notes", "Notes", 1);
+        DeviceFixture.install(context, "com.example.camera", "Camera", 1);
+        assertTrue(apps().isEmpty());
     }
 
     @Test
@@ -83,6 +101,44 @@
     }
 
     @Test
+    public void plainUserPackageIsDescribed() {
+        // No permissions, activities or services are set, and no flags.
+        DeviceFixture.install(context, "com.netflix.ninja", "Netflix", 1536);
+        AppInfo app = (AppInfo) apps().get(0);
+        // A non-blank label is kept as the name.
+        assertEquals("Netflix", app.name);
+        // 1536 bytes divided by 1024 gives 1.5.
+        assertEquals("1.5 KB", app.apkSize);
+        assertEquals(1536, app.appSizeBytes);
+        assertEquals("0 permissions, 0 activities, 0 services", app.permissions + " permissions, " + app.activities
+                + " activities, " + app.services + " services");
+        // Without FLAG_SYSTEM the package is not reported as a system app.
+        assertFalse("SYSTEM".equals(app.installType));
+        assertEquals("Unknown", app.installDate);
+        assertEquals("None", app.sharedLibraries);
+    }
+
+    @Test
+    public void everyKnownAppIsListedOnceInNameOrder() {
+        int count = 0;
+        for (String packageName : KnownApps.packageNames) {
+            // The package name doubles as the label, so each entry names its own package.
+            DeviceFixture.install(context, packageName, packageName, 1);
+            count++;
+        }
+        List names = names();
+        assertEquals(count, names.size());
+        for (String packageName : KnownApps.packageNames) {
+            assertTrue(packageName, names.contains(packageName));
+        }
+        for (int i = 1; i < names.size(); i++) {
+            String previous = ((String) names.get(i - 1)).toLowerCase(Locale.ROOT);
+            String current = ((String) names.get(i)).toLowerCase(Locale.ROOT);
+            assertFalse(previous + " before " + current, previous.compareTo(current) > 0);
+        }
+    }
+
+    @Test
     public void knownPackagesAreVisibleToTheApp() throws Exception {
         // From Android 11 the app can only look up the packages its manifest names under <queries>.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
